Pending tasks in the router only run once every active tag has been released one by one. If a caller loses track of a tag, or wants to reset the router, the queued work stays stuck. A single call should release every active tag at once and run the queued tasks.

Today the router runs a task at once only if `activeTags` is empty or already holds the task's tag. Otherwise the task goes into `pendingTasks`. The queue is flushed only inside `removeTagAndRun`, and only when the removal leaves `activeTags` empty. So the only way to flush is to call `releaseTag` once for each tag that was ever added, using the exact same string. Callers appear to release by the state title. Any path that adds a tag but never releases it keeps every later task queued for the life of the singleton. There is no way to recover without knowing every outstanding tag.

I want a public `releaseAllTags()` that goes through the main thread, just like `releaseTag` and `addTag`, so all changes to the lists keep happening on one thread. I could clear `activeTags` and copy the flushing loop. That would mean keeping two copies of the loop in step. Instead, the private helper walks `activeTags` and calls `removeTagAndRun` for each tag. This reuses the existing flush exactly. Because `acquireTag` refuses duplicates, each tag is removed once, and the flush happens on the last removal. The list is a `CopyOnWriteArrayList`, so the loop works over a snapshot and removing during it is safe.

Edge cases. If no tag is active, the loop does nothing. That is correct, because tasks are only queued while some tag is active. A tag added while the flush runs is not in the snapshot and stays active. That seems right: it belongs to new work. Existing calls such as `releaseTag`, `enqueue` and `setEnabled` behave exactly as before. A test should check that queued tasks run in queue order only after the call, and that a later `enqueue` with no tags runs at once.

Example: tags "a" and "b" are active and two tasks are queued. Now, `releaseTag("a")` alone leaves "b" active and nothing runs. With the new call, "a" is removed, then "b" is removed, then both tasks run in order and the queue is empty.

@@ -58,6 +58,13 @@
         }
     }
 
+    private void releaseAllTagsAndRun()
+    {
+        for (String tag : activeTags) {
+            removeTagAndRun(tag);
+        }
+    }
+
     private void runOrQueue(String tag, Runnable runnable)
     {
         if (!activeTags.isEmpty() && !activeTags.contains(tag)) {
@@ -104,6 +111,16 @@
         }, false);
     }
 
+    /**
+     * Releases every active tag at once and runs all pending tasks
+     */
+    public void releaseAllTags()
+    {
+        ThreadUtils2.runOnMainThread(() -> {
+            releaseAllTagsAndRun();
+        }, false);
+    }
+
     public void addListener(ResultCallback7<Boolean> listener)
     {
         if (listener != null) {
